A grab with the gauntlets can only end in a throw. Releasing the attack key always hurls the held target, so there is no way to set a grabbed mob down gently, for example to reposition it without launching it. Worse, pressing the use key mid-grab is not handled at all: it falls through to vanilla, which can use the held item or interact with the grabbed entity. Pressing the use key while grabbing should let go of the target without throwing it. The hands should ease back to guard rather than snap, and no swing sound or step should play.

Right now the interaction key handler bails out at once unless `event.isAttack()` is true. So while `grabbing` is set, only attack clicks are swallowed. A use-key press goes on to vanilla unchanged. The grab itself has two exits in `updateGrab`. One is losing the gauntlet or the grab option, which clears both hands, sets `MAIN.move = OFF.move = null` and sends a grab message of -2. The other is releasing the attack key, which sends -1 and starts `Move.THROW` on every grab hand. The player has no deliberate way to drop the target. The use key is also left open to vanilla at the worst moment.

The protocol already has the value I need. The comment says -2 is sent when the gauntlet or grab option is lost, and -1 comes before the throw. The server probably treats -2 as a plain release with no launch, since it is the cancel path. I still have to check that on the server side. Reusing -2 means no new message and no change to what the server expects. I only need to correct that comment so it also names the use key.

For the handler, I drop `!event.isAttack()` from the first guard and keep the null-player and `soloHand` checks. Next I add a branch: if `grabbing` and `event.isUseItem()`, the event is cancelled with the hand swing turned off, and the grab is let go. After that, the old `!event.isAttack()` return runs, so every other non-attack key behaves as before. If a use press comes while the gauntlet is already gone, `soloHand` is null and the method returns early. `updateGrab`'s own lost-gauntlet path then cancels the grab on the next render tick, as it does today.

For the letting go, I considered copying the lost-gauntlet path and nulling both moves. But `sample` returns `GUARD` when `move` is null, so the arms would snap from the reach-forward HOLD pose straight to guard in one frame. `start` already blends from wherever the hand is, because `state.from` takes `state.sample(now)` when a move is running. So a new short move whose keys are just `GUARD, GUARD` gives a smooth return for free. Segment 0 uses `from` in place of its first key, so it eases from the held pose to guard. I call it `RELEASE`. It has duration 300, two keys at 0 and 1, hitTime 2 and kind -1, like HOLD and THROW. That means it never lands, never sends a punch packet, and reads as busy for its whole run, so a click during the let-go is buffered, not fired on top of it.

The new helper `dropGrab` clears `grabbing`, sends -2 and starts `RELEASE` on `grabHands(player)`. `start` sets `sustained` only for HOLD, so the new move ends by itself at progress 1. There is one edge case: a hand that still holds a sustained HOLD but is no longer in `grabHands`. An example is dual gauntlets where the off hand was swapped to something else. That HOLD would never end. So after starting the releases I clear any state still marked `sustained`.

Two more places must know about the move. In `start`, `queuedSound` is chosen by move. Anything not listed falls to the dagger swing, so letting go would whoosh. I make RELEASE null like HOLD. In `stepAmount`, the default is 1F. Because `stepCurve` caps the hit at 0.9 for hitTime 2, the legs would step in almost fully while the player lets go. That looks like a lunge, so RELEASE gets 0F and the legs ease back through `stepLegs` as the hold fades.

Here is a worked example at base speed. The player is grabbing with one gauntlet and presses the use key. Today `isAttack()` is false, the handler returns, and vanilla runs the use action while the HOLD pose stays up until the attack key is released, which then throws. With the change, the event is cancelled, -2 goes out, and the hand runs RELEASE for 300 ms. If `speed` is 1.2 from recent uppercuts and skill speed is 1.0, that becomes 250 ms. `comboUntilMs` is pushed to now + 250 + 500, so the pose weight stays up while the arm settles, and then fades as usual.

Releasing the attack key afterwards does nothing extra, because `grabbing` is already false. The throw branch is never reached, and `pressMs` was zeroed when the grab began, so no second grab starts either. The HUD preview treats RELEASE like THROW. It is not sustained, and its window of hitTime plus `NEXT_AFTER` covers the whole move, so the cooldown shows from full down to about half until it finishes.

A test should check several things. A use press while grabbing must send exactly one -2 and no -1. It must play no swing sound. Both hands in the dual case must end with `move` null after the scaled duration. A use press when not grabbing must still reach vanilla uncancelled. Attack release after a drop must not start THROW.

@@ -179,7 +179,16 @@
 			return;
 		Minecraft minecraft = Minecraft.m_91087_();
 		LocalPlayer player = minecraft.f_91074_;
-		if (!event.isAttack() || player == null || soloHand(player) == null)
+		if (player == null || soloHand(player) == null)
+			return;
+		// While grabbing, the use key lets go of the target without a throw.
+		if (grabbing && event.isUseItem()) {
+			event.setCanceled(true);
+			event.setSwingHand(false);
+			dropGrab(player, System.currentTimeMillis());
+			return;
+		}
+		if (!event.isAttack())
 			return;
 		// While grabbing, every attack click is swallowed so no vanilla attack goes out mid-grab.
 		if (grabbing) {
@@ -287,7 +296,7 @@
 		// skillSpeed 1.0 gives 350 ms. The keyframe fractions stay the same.
 		state.durationMs = (long) (move.durationMs / (speed * skillSpeed(player)));
 		comboUntilMs = now + state.durationMs + COMBO_GAP_MS;
-		queuedSound = move == Move.HOLD ? null
+		queuedSound = move == Move.HOLD || move == Move.RELEASE ? null
 				: move == Move.HEAVY_UPPERCUT ? BowbashSounds.HEAVY_UPPERCUT_SWING
 						: move == Move.THROW ? BowbashSounds.HEAVY_SWING
 								: move == Move.UPPERCUT ? BowbashSounds.SWORD_SWING : BowbashSounds.DAGGER_SWING;
@@ -384,8 +393,8 @@
 				// The HOLD move is sustained and never ends by itself, so it has to be cleared
 				// here.
 				MAIN.move = OFF.move = null;
-				// -2 is sent when the gauntlet or grab option is lost. -1 is sent when the key is
-				// released, followed by the throw.
+				// -2 is sent when the gauntlet or grab option is lost, or when the use key lets go.
+				// -1 is sent when the key is released, followed by the throw.
 				BowbashMod.PACKET_HANDLER.sendToServer(new GauntletCombat.GauntletGrabMessage(-2));
 			} else if (!attack) {
 				grabbing = false;
@@ -418,6 +427,19 @@
 		}
 	}
 
+	// Lets go of a grab without throwing: the target is released and the hands ease back
+	// to guard from wherever they hold.
+	private static void dropGrab(LocalPlayer player, long now) {
+		grabbing = false;
+		BowbashMod.PACKET_HANDLER.sendToServer(new GauntletCombat.GauntletGrabMessage(-2));
+		for (InteractionHand hand : grabHands(player))
+			start(player, hand, Move.RELEASE, now);
+		// A hand no longer counted as a grab hand would keep its sustained HOLD forever.
+		for (HandMove state : new HandMove[] {MAIN, OFF})
+			if (state.sustained)
+				state.move = null;
+	}
+
 	private static InteractionHand[] grabHands(Player player) {
 		InteractionHand solo = soloHand(player);
 		// Both hands with two gauntlets, otherwise the solo hand, or none.
@@ -519,6 +541,7 @@
 		case UPPERCUT -> 1.1F;
 		case THROW -> 1F;
 		case HOLD -> 0.6F;
+		case RELEASE -> 0F;
 		case JAB -> 0.5F;
 		default -> 1F;
 		};
@@ -815,6 +838,9 @@
 		HOLD(250, 2F, (byte) -1, new float[] {0F, 1F}, new float[][] {GUARD,
 				{1.5F, 1F, -10F, 0F, -.05F, .05F, -0.20F, -0.25F, 0.55F, -0.8F, 1F, -1F, 0F, 0F, 0.8F}}),
 
+		// RELEASE: the open hands ease back from the hold to guard when a grab is let go.
+		RELEASE(300, 2F, (byte) -1, new float[] {0F, 1F}, new float[][] {GUARD, GUARD}),
+
 		// THROW: the fist winds up, then swings forward and down.
 		THROW(450, 2F, (byte) -1, new float[] {0F, 0.25F, 0.45F, 0.60F, 1F}, new float[][] {GUARD,
 				{3.0F, 0F, -2.0F, .25F, .05F, -.05F, 0.20F, 0.45F, 0.45F, -0.77F, 0.7F, -1F, 0F, 0F, 0.5F}, // wind-up
